The strategy message list shows log entries in rows of up to three, but the adapter only accepts data already cut into rows. Every caller has to know the row width and do the splitting. When a later batch is split on its own, a short last row stays short and leaves a gap in the middle of the list.

Let the adapter take a plain, flat list of log entries, both to replace what is shown and to append to it. Appending should fill a short last row before starting new ones. Ready-made rows and taps must keep working as today.

The adapter's element type is a whole row, `List<ZxgHitStrategyStockLogItemModel>`, so its constructor takes a list of lists. The header comment says a row holds up to three entries, yet the class does nothing to produce such rows. That width is a property of the item layout the adapter inflates, and today whoever supplies the data has to know it and cut the log to match. I want that knowledge to sit beside the layout it comes from.

The awkward part is appending. Suppose the log starts with five entries a, b, c, d, e. A caller cuts them into [a, b, c] and [d, e], which is right. Then f and g arrive. If the caller cuts only the new batch, the adapter receives [f, g] as another row and the list reads [a, b, c], [d, e], [f, g], with a hole after e. To avoid that, the caller has to reach back into the last row, change it and announce the change, which is list bookkeeping that belongs in an adapter.

So I add two public entry points that take a flat list. `setStockLogs` splits the whole list and hands the rows to `setNewData`. `addStockLogs` first tops up the last row and then splits only what remains. With the same input, the first call gives [a, b, c], [d, e]; appending f and g turns the second row into [d, e, f] and adds [g]. Seven entries end up in the same three rows whether they come at once or in two batches.

I consider changing the element type to a single entry and letting a grid layout manager arrange three columns. That would be a cleaner model, but it breaks the constructor and the item layout together. `MsgOptionStrategyModel` builds the adapter from an empty `ArrayList` and `MsgOptionStrategyAct` installs the click listener; both should compile and behave as they do now. Regrouping everything on each append is simpler to write, but it would refresh every row when only the last one can change, and it would also recut any rows a caller had deliberately supplied ready-made.

Copying matters in both helpers. `subList` returns a view, so a row built directly from it would depend on the caller's list and could fail once that list grows. `toRows` therefore copies each slice. For the same reason `fillLastRow` builds a new row from the old one instead of adding to it in place: a ready-made row may be fixed in size or still owned by the caller. The outer list is different, since the adapter already works on it, and `setData` swaps the element there and refreshes just that position.

The boundaries come down to `Math.min(ROW_SIZE - lastRow.size(), logs.size())`. A last row of two with two new entries takes one; a full last row takes zero, so everything goes into new rows. A ready-made row longer than three would give a negative number, and the `taken <= 0` check leaves such a row alone. With no rows yet, the helper returns zero before reading anything. An empty batch takes nothing and, because `taken < logs.size()` is then false, triggers no refresh at all. Setting an empty list yields no rows and so clears the display.

Nothing that exists needs to move. The constructor, the `listener` field and its setter stay as they are, and tap callbacks still deliver a single entry, since the element type is unchanged. The header comment does need a sentence, because splitting a flat log becomes part of the class's job. Callers that probably split their own data can switch over later, one at a time, and mixing both styles is safe because the top-up reads the actual last row.

A test should pin the row contents after setting five entries and appending two, and compare them with setting all seven at once. It should also cover appending to an empty adapter, appending after an exactly full row, a batch of one that fits entirely in the last row, and an empty batch. One more check is worthwhile: altering the caller's flat list afterwards must leave the rows untouched, and so must a ready-made last row remain unmodified in the caller's hands after a top-up.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of up to three strategy-hit log entries to one item layout, and forwards the
- * row's strategy and stock taps to a single listener set from outside.
+ * row's strategy and stock taps to a single listener set from outside. It takes either ready-made
+ * rows or a flat log, which it splits into rows itself.
  */
 package cn.galvizo.acg.act.message.optionstrategy;
 
@@ -15,9 +16,13 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgOptonStrategyAdapter extends BaseDatabindingQuickAdapter<List<ZxgHitStrategyStockLogItemModel>, BaseViewHolder> {
+
+    // The number of log entries the item layout has room for.
+    private static final int ROW_SIZE = 3;
 
     public MsgOptonStrategyAdapter(@Nullable List<List<ZxgHitStrategyStockLogItemModel>> data) {
         super(R.layout.item_msg_option_strategy, data);
@@ -51,10 +56,55 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Replaces everything shown with the given flat log, split into rows in its own order.
+     */
+    public void setStockLogs(@NonNull List<ZxgHitStrategyStockLogItemModel> logs) {
+        setNewData(toRows(logs));
+    }
+
+    /**
+     * Appends a flat log. A short last row is filled up first, so no gap is left between batches.
+     */
+    public void addStockLogs(@NonNull List<ZxgHitStrategyStockLogItemModel> logs) {
+        int taken = fillLastRow(logs);
+        if (taken < logs.size()) {
+            addData(toRows(logs.subList(taken, logs.size())));
+        }
+    }
+
     private ItemClickListener listener;
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns how many entries from the start of logs went into the last row.
+    private int fillLastRow(List<ZxgHitStrategyStockLogItemModel> logs) {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        List<ZxgHitStrategyStockLogItemModel> lastRow = getData().get(lastIndex);
+        int taken = Math.min(ROW_SIZE - lastRow.size(), logs.size());
+        if (taken <= 0) {
+            return 0;
+        }
+        // The old row may belong to the caller, so a new one takes its place.
+        List<ZxgHitStrategyStockLogItemModel> filledRow = new ArrayList<>(lastRow);
+        filledRow.addAll(logs.subList(0, taken));
+        setData(lastIndex, filledRow);
+        return taken;
+    }
+
+    // Each row is a copy, so later changes to logs do not reach the rows.
+    private static List<List<ZxgHitStrategyStockLogItemModel>> toRows(List<ZxgHitStrategyStockLogItemModel> logs) {
+        List<List<ZxgHitStrategyStockLogItemModel>> rows = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, logs.size());
+            rows.add(new ArrayList<>(logs.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
